The wallpaper screen always opens the same way. The only launch entry takes nothing but a context, so another screen cannot send the user to their own wallpapers and must leave them to tap the radio button. Let callers of HDWallPaperActivity.start also say which of the two pages to show. The matching radio button must be selected too. If the wallpaper screen is already open further down in the task, that screen should come back on the requested page, closing whatever is above it, instead of a second one opening. Launching without a page must behave as it does today.

The pager holds two fragments, HDWpTabFragment at index 0 and MyWpTabFragment at index 1, and swiping is switched off. The page changes only in onCheckedChanged, which maps wp_rb to index 0 and my_rb to index 1. The companion's start builds an Intent with no extras, so a caller has no way to express which page it wants. ToolListFragment calls HDWallPaperActivity.start(activity) today, and that call has to keep compiling and keep doing the same thing.

The page order is also written down twice: once as the sequence of fragmentList.add calls and once as the literals 0 and 1 in the when. A third party that wants to name a page would add a third copy. If I let callers pass a raw index, they would depend on the order of fragmentList, which is an internal detail of this screen. So before opening the screen to callers, I want one definition of what a page is.

I use a nested enum, Page, with the entries HD and MY. Each entry carries its radio button id and a lambda that creates its fragment. The ordinal is the pager index, because fragmentList is filled by iterating over Page.values(). onCheckedChanged then looks up the entry whose radioId equals checkedId and uses its ordinal. An id that matches no entry returns early, which is what the when does now by having no else branch.

For the launch, I add a start that takes a context and a Page and puts the ordinal in an Int extra. The one-argument start stays exactly as it is, so it sends no extra. On the receiving side, requestedPage reads the extra with a default of -1 and passes the result to getOrNull, so both a missing extra and an out-of-range value give null. A null request means that the screen touches neither the pager nor the radio buttons. I prefer this to treating a missing extra as HD, because the initial radio state probably comes from the layout, and a plain launch should not start overriding it.

Moving only the pager would not be enough. If currentItem became 1 while wp_rb stayed checked, the user would see their own wallpapers under the wrong button. Tapping wp_rb would then do nothing, since a button that is already checked produces no change event. The existing comment promises that the radio buttons never drift from the shown page, so showPage has to update both and the comment has to describe both ways of changing the page.

The order and the calls inside showPage matter. Assigning currentItem scrolls smoothly, which is right for a tap but wrong for a screen that should simply open on a page, so showPage calls setCurrentItem with false first. Then it checks the button. That fires onCheckedChanged, because the listener is already registered, and the handler assigns currentItem the index it already has, so ViewPager2 ignores it.

RadioGroup.check looks like the natural call for the button, but it unchecks the old button first, and that step notifies the listener with the old id. Here the pager would be told to go to 0 and then back to 1. Setting isChecked on the RadioButton itself lets the group uncheck the other button silently and notify once with the new id. This is why showPage finds the button by page.radioId instead of keeping a reference to the group.

The already open case needs two things. The new start sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is reused, the activities above it are finished, and the intent arrives in onNewIntent. That method runs the same requestedPage and showPage pair as the first launch. Without SINGLE_TOP, a standard activity would be destroyed and created again, losing whatever its fragments have loaded. I set the flags only in the new function, since adding them to the old one would change what existing callers get.

Recreation deserves a thought, because the activity keeps its launch intent. Suppose that the screen is opened on MY, the user taps wp_rb and then rotates the device. Setup applies MY again, but the saved state of the radio buttons and of ViewPager2 is restored afterwards and brings back index 0. This relies on initAfterViews running during onCreate, which is probably how BaseActivity works but still has to be checked.

As a concrete example, take a caller that wants the user's own wallpapers. Under the present code it can only call start(context), no page is requested, and the pager stays at its initial index 0 with HDWpTabFragment. With the new code, start(context, Page.MY) stores 1 in the extra, requestedPage returns MY, the pager goes to index 1 without animation and my_rb becomes checked. For a plain start(context), getIntExtra gives -1, getOrNull gives null and setup ends as it does now.

Taps give the same results as before. With checkedId equal to my_rb, the present when assigns 1, and the new lookup finds MY, whose ordinal is 1. With wp_rb both give 0, and with -1, which RadioGroup reports when its selection is cleared, neither touches the pager.

A test should pin down that a launch with Page.MY ends with currentItem 1 and my_rb checked, and that a launch without a page leaves currentItem at 0. It should also deliver a new intent for each page to a running instance and check the pager and the button together. Two more cases are worth having: an intent without the extra that reaches an instance on MY must leave it there, and a recreated screen must keep the page that the user last chose.

@@ -1,6 +1,7 @@
 /*
  * Two-page wallpaper screen with a pager holding HDWpTabFragment and then MyWpTabFragment,
- * switched only by the radio group because swiping is disabled. The upload text view opens the
+ * switched by the radio group or by a launch that asks for a page; swiping is disabled. Such a
+ * launch reuses a wallpaper screen that is already open in the task. The upload text view opens the
  * picture selector for images. The upload path of the first picked item goes to
  * UploadWallpaperActivity. Both radio changes and clicks are handled by the activity itself.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +42,15 @@
         return getString(R.string.wallPaper_list_title)
     }
 
+    /**
+     * Reached when a launch finds this screen already open. Without a requested page the shown
+     * page stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
+    }
+
     override fun initAfterViews() {
 
         mViewPager = findViewById(R.id.view_pager)
@@ -48,23 +59,20 @@
         uploadTv.setOnClickListener(this)
         group.setOnCheckedChangeListener(this)
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(HDWpTabFragment())
-        fragmentList.add(MyWpTabFragment())
-        // With swiping off, the page only changes through the radio buttons, so they never drift
-        // from the shown page.
+        Page.values().forEach { fragmentList.add(it.createFragment()) }
+        // With swiping off, the page only changes through the radio buttons or showPage, which
+        // checks the matching button, so the buttons never drift from the shown page.
         mViewPager.isUserInputEnabled = false
         mPagerAdapter = PagerAdapter(this, fragmentList)
         mViewPager.adapter = mPagerAdapter
+        requestedPage(intent)?.let { showPage(it) }
 
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            // Radio ids follow the order of fragmentList: wp_rb shows index 0, HDWpTabFragment,
-            // and my_rb shows index 1, MyWpTabFragment. Any other id changes nothing.
-            R.id.wp_rb -> mViewPager.currentItem = 0
-            R.id.my_rb -> mViewPager.currentItem = 1
-        }
+        // An id that belongs to no page changes nothing.
+        val page = Page.values().find { it.radioId == checkedId } ?: return
+        mViewPager.currentItem = page.ordinal
     }
 
     /**
@@ -77,6 +85,22 @@
             null, false, false, false,
             false, true, false
         )
+    }
+
+    /**
+     * The page the intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent): Page? {
+        return Page.values().getOrNull(intent.getIntExtra(EXTRA_PAGE, -1))
+    }
+
+    /**
+     * Jumps to the page without scrolling and checks its radio button. The button is checked
+     * directly because RadioGroup.check also reports the old id to the listener.
+     */
+    private fun showPage(page: Page) {
+        mViewPager.setCurrentItem(page.ordinal, false)
+        findViewById<RadioButton>(page.radioId).isChecked = true
     }
 
     inner class PictureSelectCallback : OnResultCallbackListener<LocalMedia> {
@@ -96,10 +120,31 @@
         }
     }
 
+    /**
+     * The pages in pager order, each with the radio button that selects it.
+     */
+    enum class Page(val radioId: Int, val createFragment: () -> Fragment) {
+        HD(R.id.wp_rb, { HDWpTabFragment() }),
+        MY(R.id.my_rb, { MyWpTabFragment() })
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE = "page"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, HDWallPaperActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given page. If it is already open in the task, that instance
+         * is reused and everything above it is closed.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, HDWallPaperActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
